Updating a binding step whose row has already been released still writes to the views it had, so the text, colour and icon can land on another step's row. Released steps should keep new data and show it on their next bind, without touching views meanwhile.

The guard in updateStepItem relies on isInit, which turns true on the first onSetViewsData and never goes back, while onReleaseViews has an empty body. The flag therefore records that the item was bound once, when the guard needs to know whether it is bound now. BindStatusV2Presenter calls updateStepItem directly, so an update can probably arrive at any moment, including after the row's holder has gone back for reuse.

Take step A bound to holder H1, then released, after which H1 is given to step B. An update of A with the text "Done" finds isInit true today, passes the guard and goes on to the views, which probably still belong to H1, so B's row shows A's text. If the base class clears the bound fields on release, the same call would fail on a null view instead. With the holder tracked, the release leaves boundHolder null, so the update stores the bean, logs the existing warning and returns. The next onSetViewsData renders "Done".

Simply setting isInit to false in onReleaseViews is tempting but too coarse. A list can bind an item to a new holder before it releases the old one, for instance around a change animation. If A moves from H1 to H2 and H1 is released afterwards, a plain reset would silence updates to a row that is on screen. Remembering the holder and clearing it only when the released one matches avoids that: H1 differs from H2, so boundHolder stays H2 and updates still get through. One field then answers the whole question, so isInit can go, and the comments that describe it have to follow.

Updates before the first bind are still stored and skipped, and the public signatures stay the same. Tests should pin down an update after release, a rebind that shows the stored bean, and a late release of an older holder. It still has to be checked that the adapter calls onReleaseViews on recycling and not on a mere detach, since a reattached row might not be bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a binding progress list: a dot, a step text and an optional check icon, with
  * the colour taken from the step bean. updateStepItem can be called from outside with new step
- * data. It always stores the bean, but it touches views only once onSetViewsData has set isInit,
- * because before that the bound fields are not filled.
+ * data. It always stores the bean, but it touches views only while a holder is bound: before
+ * onSetViewsData the bound fields are not filled, and after onReleaseViews the holder may show
+ * another item.
  */
 package com.qualerix.mobile.binder.app.adatper.item;
 
@@ -29,9 +30,10 @@
     IconTextView checkIcon;
 
     /**
-     * Becomes true on the first onSetViewsData and is never reset, including by onReleaseViews.
+     * The holder from the latest onSetViewsData, or null before the first bind and after that
+     * holder has been released.
      */
-    private boolean isInit;
+    private BaseViewHolder boundHolder;
 
     public BindStatusStepItem(BindStepBean data) {
         super(data);
@@ -49,7 +51,7 @@
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int groupPosition) {
-        isInit = true;
+        boundHolder = holder;
         // Routing the first bind through updateStepItem gives one rendering path for both binding
         // and later updates.
         updateStepItem(getData());
@@ -57,14 +59,19 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int position, int groupPosition) {
+        // The item may already be bound to a newer holder when an older one is released, so only
+        // the current holder ends the binding.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     public void updateStepItem(BindStepBean bind) {
         Logger.d("bind = " + bind);
-        // The bean is stored before the isInit check, so an early update is not lost: the next
-        // onSetViewsData renders it.
+        // The bean is stored before the boundHolder check, so an update to an unbound item is not
+        // lost: the next onSetViewsData renders it.
         setData(bind);
-        if(!isInit){
+        if(boundHolder == null){
             Logger.w("updateStepItem but item not init so ignore ");
             return;
         }
